The save checks on the first stage only ever write and read slot 0, and only once. A game that kept one record for all slots, or that left an old record in place when a slot is saved again, would still pass. We want the save rules covered like the fight rules. Each slot should hold its own role, money, props, tasks and script global. Saving a slot a second time should replace what it held before. A mistake that loads another slot's progress, or stale progress, is the kind of loss players notice.

Today the one save test, aSavedSlotReadsBackFieldForField, sets values that differ from a new game: level 7, exp 33, x 300, HP 55, money 1234, three of prop 0, an extra task and the script global "event" at 42. It calls saveRecord with slot 0, changes a few of those values, then calls readRecord with slot 0 and checks each field. That shows one record can round-trip. It says nothing about what the int argument does, because 0 is the only value ever passed.

That leaves two gaps. If saveRecord wrote every slot to the same place, the test would still pass, since it reads back the same slot it wrote. It would also still pass if a second save of a slot were appended, or ignored while the first record stayed. Neither case is exercised, because each test saves only once. Both are real risks for a save system. Both would cost a player progress without any crash to point at them.

The fix I want is more cases, not looser ones. The existing test stays as it is, with every assertion kept. Around it come three new tests that write slots 0 and 1 with different values, and that write slot 0 twice.

The methods are reached by reflection through ReflectionHelpers.callInstanceMethod, with an int ClassParameter. They are probably private on the canvas. Writing that two-line call out eleven more times would bury the intent of the new tests. So I add two small private helpers, saveSlot and readSlot, each taking the slot number. The existing test switches to them as well, so every save test reads the same way. This keeps the call exactly as it is now: same method names, same int.class parameter, same game object. The existing test therefore behaves as before.

The first new test, eachSlotKeepsItsOwnRecord, saves slot 0 with level 7, x 300, money 1234 and "event" at 42. It then saves slot 1 with level 12, x 200, money 99 and "event" at 7. Reading slot 0 must give 7, 300, 1234 and 42. Reading slot 1 afterwards must give 12, 200, 99 and 7. Under the present test there is no such case, so a shared record goes unnoticed. Under the new one, a shared record would make the first read show level 12 instead of 7, and the test fails at once.

The order of the reads matters. I read slot 0 first because slot 1 was the last one written. A system that only remembers the latest save would fail there. Reading slot 1 after slot 0 has been loaded catches the opposite fault, where reading a slot leaves the previous load's values in place.

The second new test, eachSlotKeepsItsOwnPropsAndTasks, does the same for the things the bag and the task list hold. A new game starts with no prop 0, since the existing test expects exactly 3 after adding 3. So slot 0 gets three of prop 0 via script_addProp, plus the task count of a new game. Slot 1 gets five more of prop 0, making 8, and one more Task built the same way the existing test builds it. Reading slot 0 must give 3 and the original count. Reading slot 1 must give 8 and that count plus one.

The 8 stays well under the 99 stack limit that the props test relies on, so stacking rules play no part here. The task check leans on the existing test's claim that loading over a running game replaces the tasks rather than adding to them.

The third new test, savingASlotAgainReplacesItsRecord, saves slot 0 with level 7 and money 1234. It then saves slot 0 again with level 9 and money 500, resets both to 1 and 0, and reads slot 0. The expected result is 9 and 500. If the second save were dropped or appended behind the first, the read would give 7 and 1234.

After every read, the tests take the role from game.role rather than from the field captured in start. The existing test already notes that loading may replace the Role object, and the same holds for each new read.

The script global is one static value inside Interpreter. It is not per game. So each test that checks it sets it just before each save. The reset in between is done by loading the other slot, not by hand, which is exactly the mixing I want to catch.

Slot 1 is the only new slot number used. saveRecord taking an int strongly suggests more than one slot, and two is probably the least the game offers. I stay at 0 and 1 rather than guessing a higher limit. Records from one test must not leak into another. The file header already says saves are cleared before and after each test, and start and stop both call StageTest.clearSaves, which probably wipes every slot on the cleared data directory. Slot 1 needs no cleanup of its own.

The header comment describes what the tests rely on. I extend it by one sentence: the save tests write slots 0 and 1 and read each back, so a slot that takes over another's record shows up as a wrong value. Nothing else in the file changes. The setup, the fight, exp, drop and prop tests keep their values and assertions. Script state 2 is still set in start, so no play moves the values between a save and its read.

@@ -3,7 +3,8 @@
  * on the stage. It then calls the rule methods directly, reading and setting private fields by
  * reflection. Script state 2 is set once the stage is up, so values a test sets are not moved by
  * play before they are checked. Saves are cleared before and after each test, so no record
- * survives into another one.
+ * survives into another one. The save tests write slots 0 and 1 and read each back, so a slot
+ * that takes over another's record shows as a wrong value.
  */
 package com.fenroto.client;
 
@@ -51,6 +52,18 @@
 	public void stop() {
 		host.finish();
 		StageTest.clearSaves();
+	}
+
+	/** Saves the running game into the given slot through saveRecord. */
+	private void saveSlot(int slot) {
+		ReflectionHelpers.callInstanceMethod(game, "saveRecord",
+				ReflectionHelpers.ClassParameter.from(int.class, slot));
+	}
+
+	/** Loads the given slot into the running game through readRecord. */
+	private void readSlot(int slot) {
+		ReflectionHelpers.callInstanceMethod(game, "readRecord",
+				ReflectionHelpers.ClassParameter.from(int.class, slot));
 	}
 
 	@Test
@@ -187,6 +200,25 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnPropsAndTasks() {
+		// Slot 0 holds 3 of prop 0 and the tasks of a new game.
+		game.script_addProp(0, 3, false);
+		int tasks = game.taskV.size();
+		saveSlot(0);
+		// Slot 1 holds 5 more of prop 0, making 8, and one task more.
+		game.script_addProp(0, 5, false);
+		game.taskV.addElement(new Task(new int[] { 999 }, new int[] { 0 }, new int[] { 1 }, "t.s", false));
+		saveSlot(1);
+		// Each slot reads back its own props and tasks, whichever was loaded before it.
+		readSlot(0);
+		assertEquals(3, game.getPropNum(0));
+		assertEquals(tasks, game.taskV.size());
+		readSlot(1);
+		assertEquals(8, game.getPropNum(0));
+		assertEquals(tasks + 1, game.taskV.size());
+	}
+
+	@Test
 	public void aSavedSlotReadsBackFieldForField() {
 		// Values unlike those of a new game, so each one read back comes from the record and not
 		// from the start state.
@@ -201,14 +233,12 @@
 		int tasks = game.taskV.size();
 		// A script global, saved with the record like the role's fields.
 		com.fenroto.script.Interpreter.setValue("event", new com.fenroto.script.Int(42));
-		ReflectionHelpers.callInstanceMethod(game, "saveRecord",
-				ReflectionHelpers.ClassParameter.from(int.class, 0));
+		saveSlot(0);
 		// Changed after saving, so the checks below pass only if readRecord restores them.
 		role.sLevel = 1;
 		game.bag.iMoney = 0;
 		com.fenroto.script.Interpreter.setValue("event", new com.fenroto.script.Int(0));
-		ReflectionHelpers.callInstanceMethod(game, "readRecord",
-				ReflectionHelpers.ClassParameter.from(int.class, 0));
+		readSlot(0);
 		// The role is read from game again, since loading may replace it.
 		Role read = game.role;
 		assertEquals(7, read.sLevel);
@@ -222,4 +252,49 @@
 		assertEquals(tasks, game.taskV.size());
 		assertEquals("驱逐山贼", ReflectionHelpers.getField(game, "mainMissionTitle"));
 	}
+
+	@Test
+	public void eachSlotKeepsItsOwnRecord() {
+		// Slot 0 holds level 7, x 300 and 1234 money, with the script global at 42.
+		role.sLevel = 7;
+		role.iMapX = 300;
+		game.bag.iMoney = 1234;
+		com.fenroto.script.Interpreter.setValue("event", new com.fenroto.script.Int(42));
+		saveSlot(0);
+		// Slot 1 holds other values in every field, so a read that mixes the slots shows.
+		role.sLevel = 12;
+		role.iMapX = 200;
+		game.bag.iMoney = 99;
+		com.fenroto.script.Interpreter.setValue("event", new com.fenroto.script.Int(7));
+		saveSlot(1);
+		// Slot 1 was written last, and slot 0 still reads back its own values.
+		readSlot(0);
+		assertEquals(7, game.role.sLevel);
+		assertEquals(300, game.role.iMapX);
+		assertEquals(1234, game.bag.iMoney);
+		assertEquals(42, com.fenroto.script.Interpreter.getValue("event").getVal());
+		// Slot 1 then reads back its own values, not those just loaded from slot 0.
+		readSlot(1);
+		assertEquals(12, game.role.sLevel);
+		assertEquals(200, game.role.iMapX);
+		assertEquals(99, game.bag.iMoney);
+		assertEquals(7, com.fenroto.script.Interpreter.getValue("event").getVal());
+	}
+
+	@Test
+	public void savingASlotAgainReplacesItsRecord() {
+		// The first record of slot 0 holds level 7 and 1234 money.
+		role.sLevel = 7;
+		game.bag.iMoney = 1234;
+		saveSlot(0);
+		// The second save of the same slot holds level 9 and 500 money, and it is the one read.
+		role.sLevel = 9;
+		game.bag.iMoney = 500;
+		saveSlot(0);
+		role.sLevel = 1;
+		game.bag.iMoney = 0;
+		readSlot(0);
+		assertEquals(9, game.role.sLevel);
+		assertEquals(500, game.bag.iMoney);
+	}
 }
